While the app waits for a payment result, the delayed status checks can pile up. Each new trigger adds a check beside any already waiting, and every pending reply keeps its own series going. A successful result also leaves a waiting check in place, which can open the success screen again. At most one check should ever be waiting, and none once the payment has succeeded or failed.

Message 2 on messageHandler is the delayed status query, and three places queue it: the Alipay result with status 9000, isKill with a true value, and successAlipay when the status is 1. Each calls sendEmptyMessageDelayed directly, and a Handler does not merge messages that share a code. Two triggers therefore give two queued queries, and since each reply of 1 queues another, both series carry on side by side.

The end of polling is uneven too. Status 2 clears message 2 before the screen closes, but status 0 launches PaySuccessActivity and goes straight to killMyself. An activity that is finishing is not destroyed at once, so a query still queued can go out in that gap. If its reply is also 0, the success screen is launched a second time. Both halves have one cause: nothing treats the waiting query as a single thing that is either set or cleared.

Take isKill receiving a true holder at 0 seconds and again at 2 seconds. Today queries are due at 5 and at 7 seconds. If the first is answered promptly with 0, the one due at 7 is still queued while the activity is closing; if both are answered with 1, two series continue. With one scheduling method that removes message 2 before queuing it, the second call replaces the first and only the query at 7 seconds remains. A reply of 0 then clears whatever is waiting before the screen closes, as a reply of 2 already does. A single trigger behaves as it does now: one query after five seconds, and another five seconds after each reply of 1.

I could skip the new message when one is already queued, using hasMessages. That also keeps the count at one, but a fresh trigger would then inherit the remainder of an older delay and might ask almost immediately. Replacing keeps the full five seconds after the latest trigger, which is what each call site asks for today. For the final statuses I prefer one removal just before killMyself over a copy in each case, because 0 and 2 both reach that point while 1 and unknown values return earlier. Unknown values keep their present handling.

Only waiting messages can be withdrawn this way. If a query has already been sent and its reply takes longer than five seconds, a new trigger can still put a second one in flight; both replies of 1 then fold back into one waiting query, so the overlap does not last. A test should call isKill twice with a true value, advance the main looper past the delay and expect one queryPayStatus call. It should also queue a query, deliver status 0 and expect that no query follows, and check that status 1 still leads to exactly one more.

@@ -80,9 +80,10 @@
                     // resultStatus 9000 means Alipay took the payment; the backend is then polled
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         showLoading();
-                        // The first query goes out five seconds later; further ones are scheduled
-                        // from successAlipay while the status stays 1.
-                        messageHandler.sendEmptyMessageDelayed(2, 5000);
+                        // The first query goes out five seconds later, in place of any still
+                        // waiting; further ones are scheduled from successAlipay while the status
+                        // stays 1.
+                        scheduleStatusQuery();
                     } else {
                         showMessage("");
                         hideLoading();
@@ -188,18 +189,27 @@
                 launchActivity(intent);
                 break;
             case 1://支付中
-                messageHandler.sendEmptyMessageDelayed(2, 5000);
+                scheduleStatusQuery();
                 return;
             case 2://支付失败
                 hideLoading();
-                // Clears any query still queued, such as one started by isKill, so none runs after
-                // the screen closes.
-                messageHandler.removeMessages(2);
                 break;
             default:
                 return;
         }
+        // The payment is settled either way. Clears any query still queued, such as one started by
+        // isKill, so that none goes out while the screen closes and opens the success screen again.
+        messageHandler.removeMessages(2);
         killMyself();
+    }
+
+    /**
+     * Queues the next status query five seconds from now. A query that is still waiting is
+     * replaced, so several triggers never leave more than one in the queue.
+     */
+    private void scheduleStatusQuery() {
+        messageHandler.removeMessages(2);
+        messageHandler.sendEmptyMessageDelayed(2, 5000);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -208,7 +218,7 @@
             return;
         if (holder.isValue()) {
             showLoading();
-            messageHandler.sendEmptyMessageDelayed(2, 5000);
+            scheduleStatusQuery();
         } else {
             hideLoading();
         }
